On the student job screen only the switch itself reacts to a tap; tapping the text beside it does nothing. Let the whole line toggle the preference, and have screen readers announce it as one labelled switch, so the setting is easier to hit and understand.

The row holds a Text and a VivesSwitch, and only the switch receives setJobstudent. The row has an arrangement and an alignment but no interaction of its own, so the text is inert. With uiState.jobstudent at false, a tap on the text leaves it false today. The text and the control also have no semantic link, so a screen reader probably meets an unnamed switch after a loose piece of text.

I put toggleable on the Row, with uiState.jobstudent as its value, setJobstudent as its callback and Role.Switch as its role. The same tap on the text then calls setJobstudent(true), and a tap when the value is true calls setJobstudent(false). A clickable on the Text alone would widen the target too, but it would expose a button-like action with no on or off state. toggleable carries that state and merges the row's text into the same node, which gives the switch its name.

The switch keeps its own callback, so tapping it works as it does now. The inner control should consume its own tap, so the row does not toggle a second time and undo it. Left alone, though, the switch would probably still appear as a second, unnamed accessibility node next to the row. I therefore wrap it in a Box that clears the semantics beneath it; that affects only what assistive technology sees, not drawing or touch. Doing this in a Box avoids assuming that VivesSwitch accepts a modifier.

The state still comes only from uiState, and saving is untouched: a tap on the row goes through the same setter as the switch. A Compose test should pin down three things: tapping the text with false reports true exactly once, tapping the switch also reports exactly one change, and the row exposes a single toggleable node that carries the text. Keyboard focus may still stop on both the row and the switch, which is worth checking by hand.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -152,6 +155,12 @@
     ) {
         Spacer(Modifier.weight(2f))
         Row(
+            // The whole row toggles the choice, so a tap on the label works like one on the switch.
+            modifier = Modifier.toggleable(
+                value = uiState.jobstudent,
+                role = Role.Switch,
+                onValueChange = setJobstudent,
+            ),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -162,10 +171,13 @@
             )
             // The switch shows uiState.jobstudent and reports each toggle through setJobstudent,
             // so its position changes only after the model's state updates.
-            VivesSwitch(
-                uiState.jobstudent,
-                setJobstudent,
-            )
+            // Its semantics are cleared because the row already announces the labelled switch.
+            Box(Modifier.clearAndSetSemantics {}) {
+                VivesSwitch(
+                    uiState.jobstudent,
+                    setJobstudent,
+                )
+            }
         }
 
         Text(
